Almost every GUI test starts with the login helper, either directly or through `login`, so the cost of filling the login window is paid on every test. Today the helper searches the whole login window three separate times: once for the password field, once for the debug box, and once more on the event thread for the "Anmelden" button. One pass should find all three controls. The click should not search the window again while the event thread is busy.

A missing control should fail with a message naming it, not with a bare index error. The wrong-password test should also check that the controls needed to retry are still there.

`typeLogin` is the entry point for nearly every GUI test in the program. The create, read, update and script analyzer tests all reach it, either directly or through `login`. After `waitForWindow` returns the login window, the helper calls `GuiTestSupport.find` three times on `login.getContentPane()`:

- `JTextField.class` filtered to `JPasswordField`, to set the password.
- `JCheckBox.class` filtered on the text "Debugmodus aktivieren", to set the debug state.
- `JButton.class` filtered on "Anmelden", inside the lambda handed to `invokeLater`.

Each call walks the whole component tree of the login window, and each throws away everything except element 0. So every login pays for three full walks.

The third walk is the worst of them. It runs on the event dispatch thread. That is the same thread that has to paint the login window, run the login and open either `frmMain` or the error dialog that the test thread is waiting for. Searching the tree there delays work the test is blocked on, and it repeats a search whose answer was already available on the test thread a moment earlier.

I want one walk that yields all three controls. I ask `find` for every `JComponent` in the content pane with a predicate that accepts everything. That is the same call shape the file already uses, just with a wider class and a trivial filter.

In a single loop over that list I keep the first `JPasswordField`, the first `JCheckBox` whose text is "Debugmodus aktivieren" and the first `JButton` whose text is "Anmelden". The three types are disjoint, so the else-if chain never lets one component claim two roles.

The "first" part matters. The old code took `get(0)` from each separate search. `find` probably visits components in the same tree order whatever class it filters on. If so, the first match in the combined list is the same component the old search returned, and callers see no difference in which control gets filled or clicked.

The result goes into a small holder with the three fields, built by a helper that takes the login window. I considered three separate lookup helpers instead. That would only rename the three walks, not remove them.

With the holder, `typeLogin` sets the password and the debug state straight from its fields. The queued task becomes a method reference to the already found button's `doClick`. The event thread then does nothing but click. The password and checkbox updates still happen on the test thread, exactly as before, so thread behaviour stays the same.

The `invokeLater` choice and its comment stay as they are. A refused login still opens a modal dialog that must not block the test thread. I extend that comment so it also says the button was found beforehand.

Once the search no longer asks for `JTextField`, that import is unused. I replace it with imports for `JComponent` and `JPasswordField`. The file previously named `JPasswordField` by its full package path, and that usage disappears along with the old search.

The single pass also gives a clearer failure when something is missing. Today, a login window without the debug box makes `get(0)` throw an index-out-of-bounds exception. That names neither the control nor the window.

After the loop, the helper checks each of the three with `assertTrue` and a message naming the missing control. A broken login window therefore fails with a message that says which control is absent. This is the only behaviour a caller could notice, and only on a window that would already have failed before.

Here are two examples:

- A call such as `typeLogin("D", "logintest", "TESTER", "geheim", false)` today costs three tree walks, one of them on the event thread. Under the new code it costs one walk on the test thread. The same password field receives "geheim", the same box is cleared, and the same button is clicked.
- For the wrong-password case, `typeLogin("refusetest", "TESTER", "falsch")` behaves the same way. It still returns the login window while the click is pending, and the error dialog still appears.

The class comment at the top says `typeLogin` fills the password and debug box and queues the click. That stays true, but I reword it to say the three controls come from one walk over the login window. That way the reader of the header knows where the controls come from.

The wrong-password test is the natural place to pin the helper down further. After the error dialog is disposed, the test already asserts that the login window is visible, because the user has to be able to try again. Being visible is not quite enough for that. The user also needs the password field, the debug box and the "Anmelden" button.

Calling the new helper on the still-open window, right after that visibility check, asserts all three in one walk. It fails by name if the refused login has torn any of them out. This sharpens the existing test without loosening anything it checks, and the window is still disposed at the end.

Edge cases are few:

- If a window somehow held two password fields, the first one in walk order wins, as `get(0)` did.
- If the debug box or the button had different text, the helper fails with a named assertion rather than an index error.
- The helper reads component state off the event thread, as the old search on the test thread already did, so I add no new cross-thread access.

@@ -1,8 +1,9 @@
 /*
  * GUI tests for the login window and the main window it leads to. typeLogin disposes all open
  * windows, writes the connection fields into frmLoginNeu's preferences node and starts Main.main
- * on a daemon thread. It then fills the password and debug box and queues the "Anmelden" click on
- * the EDT. login builds on typeLogin and waits for frmMain, which the tests inspect through
+ * on a daemon thread. It then finds the password field, the debug box and the "Anmelden" button in
+ * one walk over the login window, fills the first two and queues the click of the button on the
+ * EDT. login builds on typeLogin and waits for frmMain, which the tests inspect through
  * GuiTestSupport by label texts and button icons. The preferences are always written before the
  * program starts, and the click is always queued, so the test thread stays free to wait for the
  * next window or dialog.
@@ -22,8 +23,9 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
-import javax.swing.JTextField;
+import javax.swing.JPasswordField;
 import javax.swing.SwingUtilities;
 
 import org.junit.Test;
@@ -63,15 +65,15 @@
     start.setDaemon(true);
     start.start();
     frmLoginNeu login = GuiTestSupport.waitForWindow(frmLoginNeu.class);
-    // The password field is the JTextField that is also a JPasswordField; find filters by class
-    // and predicate, and the first match is used.
-    GuiTestSupport.find(login.getContentPane(), JTextField.class, t -> t instanceof javax.swing.JPasswordField)
-        .get(0).setText(password);
-    GuiTestSupport.find(login.getContentPane(), JCheckBox.class, b -> "Debugmodus aktivieren".equals(b.getText())).get(0).setSelected(debug);
+    // One walk over the content pane yields the password field, the debug box and the button; the
+    // first match of each is used.
+    LoginControls controls = loginControls(login);
+    controls.password.setText(password);
+    controls.debug.setSelected(debug);
     // invokeLater rather than invokeAndWait: a refused login opens a modal error dialog, which
-    // would block the test thread until someone closed it.
-    SwingUtilities.invokeLater(() -> GuiTestSupport.find(login.getContentPane(), JButton.class,
-        b -> "Anmelden".equals(b.getText())).get(0).doClick());
+    // would block the test thread until someone closed it. The button was found above, so the EDT
+    // only clicks and does not search the window again.
+    SwingUtilities.invokeLater(controls.anmelden::doClick);
     // The window is returned while the login may still be running; callers wait for frmMain or a
     // dialog themselves.
     return login;
@@ -84,6 +86,41 @@
   static frmMain login(String type, String host, String user, String password) throws Exception {
     typeLogin(type, host, user, password, false);
     return GuiTestSupport.waitForWindow(frmMain.class);
+  }
+
+  /** Password field, debug box and "Anmelden" button of a login window, each the first match. */
+  static final class LoginControls {
+    final JPasswordField password;
+    final JCheckBox debug;
+    final JButton anmelden;
+
+    LoginControls(JPasswordField password, JCheckBox debug, JButton anmelden) {
+      this.password = password;
+      this.debug = debug;
+      this.anmelden = anmelden;
+    }
+  }
+
+  /**
+   * Collects the three login controls in a single walk over the content pane. The first match of
+   * each kind wins, and a missing control fails with its name instead of an index error.
+   */
+  static LoginControls loginControls(frmLoginNeu login) {
+    JPasswordField password = null;
+    JCheckBox debug = null;
+    JButton anmelden = null;
+    for (JComponent c : GuiTestSupport.find(login.getContentPane(), JComponent.class, x -> true)) {
+      if (password == null && c instanceof JPasswordField)
+        password = (JPasswordField) c;
+      else if (debug == null && c instanceof JCheckBox && "Debugmodus aktivieren".equals(((JCheckBox) c).getText()))
+        debug = (JCheckBox) c;
+      else if (anmelden == null && c instanceof JButton && "Anmelden".equals(((JButton) c).getText()))
+        anmelden = (JButton) c;
+    }
+    assertTrue("no password field in login window", password != null);
+    assertTrue("no \"Debugmodus aktivieren\" box in login window", debug != null);
+    assertTrue("no \"Anmelden\" button in login window", anmelden != null);
+    return new LoginControls(password, debug, anmelden);
   }
 
   @Test
@@ -120,6 +157,9 @@
     // so the user can try again.
     SwingUtilities.invokeAndWait(error::dispose);
     assertTrue(login.isVisible());
+    // Trying again needs the password field, the debug box and the "Anmelden" button; one walk
+    // asserts all three are still there.
+    loginControls(login);
     login.dispose();
   }
 
